The list only measures movement for the finger it is tracking. When a second finger goes down, that finger becomes the tracked one. If the tracked finger then lifts while another stays on the screen, every later move is let through to the children. The remaining finger can drag any distance and the list never takes over the scroll.

Tracking should pass to a finger that is still down when the tracked one lifts. From then on that finger's movement should be checked against the touch slop in the usual way, so a multi-touch gesture can still scroll the list.

The intercept logic keeps its own pointer bookkeeping in `mScrollPointerId`, `mInitialTouchX` and `mInitialTouchY`. It does not rely on the copy that RecyclerView keeps internally. On `ACTION_DOWN` it records pointer 0 and where it landed. On `ACTION_POINTER_DOWN` it moves both the id and the start point to the new finger. On `ACTION_MOVE` it looks up that id with `findPointerIndex` and compares the distance from the start point against `mTouchSlop`. Only once the slop is passed does it ask `super.onInterceptTouchEvent` to take the gesture.

Nothing handles `ACTION_POINTER_UP`. That action falls to the `default` branch, which just forwards to super, so `mScrollPointerId` keeps the id of a finger that has already left the screen. The next `ACTION_MOVE` carries only the remaining pointers, so `findPointerIndex` returns a negative index. The early `return false` then fires, and it fires again on every move until the gesture ends.

Take a vertical-only list with a slop of 8 for the arithmetic. Finger A (id 0) goes down at (100, 100). Finger B (id 1) goes down at (300, 120), so tracking moves to id 1 with a start of (300, 120). B lifts and A goes on dragging to (100, 340). Every move is checked for id 1, finds index -1 and returns false. The list never scrolls, although A has moved 240 pixels along the scrollable axis. The child underneath gets the whole gesture.

The fix mirrors how RecyclerView handles a lifted pointer. I add an `ACTION_POINTER_UP` case to the switch. It calls a small private helper and then still returns `super.onInterceptTouchEvent(e)`, so RecyclerView updates its own state as it does today. The helper reads the action index and the id of the finger that lifted. If that id is not `mScrollPointerId`, a finger we are not measuring went away and nothing changes. If it is the tracked finger, the helper picks another pointer in the event. It uses index 1 when the lifting pointer is at index 0, and index 0 otherwise. It takes that pointer's id and resets the start point to that pointer's current position, rounded with the same `+ 0.5f` cast used elsewhere.

The index choice is safe because `ACTION_POINTER_UP` is only sent while at least two pointers are down. Both indexes 0 and 1 exist in that event, and the one not lifting belongs to a finger that stays. I do not need a loop over `getPointerCount`, since any finger that stays will do. The two-index choice matches the convention the support library uses for the same problem.

I also considered keeping the remaining finger's original start point rather than resetting it. The class never stores start points for untracked fingers, so the only way to do that would be to track every pointer. That is far more state than a handoff needs. Resetting the start point to where the finger is now also fits what `ACTION_POINTER_DOWN` already does. There, the new finger's start becomes where it touched, and any earlier travel is forgotten. After a handoff the slop is measured afresh from the point where the remaining finger took over. That is the conservative choice for a class whose whole aim is to let children keep the touch until there is a clear scroll.

Another option is to drop the early `return false` and fall back to super when the index is missing. That would bypass the slop check for the rest of the gesture, which defeats the class's purpose. It would also keep a stale id around, which is confusing. Handing over the id keeps the move path's logic untouched, and that path keeps its meaning. The `index < 0` branch becomes rare and stays as a guard.

With the new lines, the same example goes differently. When B lifts, the action index is 1 and the lifting id is 1, which matches `mScrollPointerId`. The new index is therefore 0, and tracking passes to id 0. Suppose A is at (100, 140) at that moment; the start point becomes (100, 140). A move of A to (100, 146) gives dx 0 and dy 6, which is not more than 8. `startScroll` stays false and the move returns false, so the child still has it. A move to (100, 160) gives dy 20, which is above 8 and at least |dx|. `startScroll` becomes true and the result is whatever super decides, the same as for a single-finger drag.

The other ordering works too. Suppose A goes down and B goes down, so B is tracked, and then A lifts first. The helper sees id 0 lifting while `mScrollPointerId` is 1, so it changes nothing, and B's start point and measurement carry on. With three fingers, lifting the tracked one hands tracking to one of the fingers that stay, and the other pointer-down and pointer-up rules still apply after that.

RecyclerView's own intercept handling probably runs its own pointer-up logic on the same event and moves its internal touch origin to the remaining finger as well. Forwarding the event to super after updating our fields therefore keeps the two views of the gesture roughly in step. I still want to check that against the support library in use. `HeaderFooterRecycleView` extends this class and inherits the intercept method without, as far as I know, overriding the pointer handling, so it gets the behaviour for free. No public signature changes, and `setScrollingTouchSlop` and the constructor are untouched.

Comments need to stay true. The class header says tracking is set on down and pointer-down. It should now also say that tracking passes to a remaining finger when the tracked one lifts. The field comment on `mScrollPointerId` says it is replaced by each new pointer that goes down, and it should mention the handoff too. The start-point comment should note that the point is reset whenever tracking moves to another finger.

A test should build `MotionEvent` sequences with two pointers using `MotionEvent.obtain` with pointer properties and coordinates. Put two fingers down, lift the second, then move the first along the scrollable axis by less than the slop and then by more. The short move should not be intercepted. The long move should reach super and be intercepted for a vertical layout manager. A second case should lift the untracked finger and confirm that the tracked finger's start point is kept.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView whose intercept logic lets child views keep a touch until the finger has moved
  * past the touch slop along an axis the layout manager can scroll. It remembers the tracked
- * pointer and its start point on down and pointer-down. On move it compares the distance against
+ * pointer and its start point on down and pointer-down, and when the tracked pointer goes up
+ * while other fingers stay, tracking passes to one of them, starting from where it is at that
+ * moment. On move it compares the distance against
  * mTouchSlop before asking RecyclerView to intercept. setScrollingTouchSlop keeps mTouchSlop in
  * step with the slop RecyclerView uses, and the constructor turns off item animations and layout
  * transitions.
@@ -22,11 +24,13 @@
 
     private static final int INVALID_POINTER = -1;
     /**
-     * Id of the pointer whose movement is measured; replaced by each new pointer that goes down.
+     * Id of the pointer whose movement is measured; replaced by each new pointer that goes down,
+     * and handed to a remaining pointer when the tracked one goes up.
      */
     private int mScrollPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Start point of that pointer, rounded to the nearest pixel by adding 0.5 before the cast.
+     * Reset to the new pointer's position whenever tracking moves to another pointer.
      */
     private int mInitialTouchX, mInitialTouchY;
     private int mTouchSlop;
@@ -86,6 +90,12 @@
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger still down takes over so later moves
+                // are still measured against the slop.
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
                 // The tracked pointer is not in this event, so the move is not intercepted.
@@ -124,4 +134,19 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Hands tracking to another pointer when the tracked pointer goes up. The start point becomes
+     * the new pointer's current position, as on pointer-down, so the slop is measured afresh.
+     * A pointer-up always has at least two pointers, so the other index is always valid.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (e.getPointerId(actionIndex) == mScrollPointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mScrollPointerId = e.getPointerId(newIndex);
+            mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+            mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+        }
+    }
 }
